After an upload that returns an access token, the upload call keeps polling the server's status once a second for as long as the answer is 202. A server stuck in processing blocks the caller forever. Callers need a way to cap the number of polls.

When uploadContent gets an access token back, it calls getStatus once. It then loops while the status equals HttpStatus.SC_ACCEPTED, sleeping 1000 ms between calls. The loop has no exit other than a different status or an exception. A server that keeps answering 202 therefore holds the uploading thread forever. The counter inside the loop only numbers the attempts in the log and bounds nothing.

I want an opt-in limit on the total number of status polls, set through a public setter on the singleton. The default of zero, or any value below it, keeps today's unlimited behaviour, so existing callers see no change. The counter already holds the number of the next attempt, because the first poll happens before the loop and counting starts at 2. So the check only has to stop the loop once counter exceeds the limit, and no second counter is needed. I am not putting the limit into init, because its signature is used as it stands and it already has four positional arguments. Because the value lives in a separate field, init leaves it untouched when it reconfigures.

When the limit is reached while the server still answers 202, uploadContent returns 202. This is an honest status: processing is not finished. The code after the loop still stores the file name and access token in details, so a caller can query getStatus later for the same upload. I also log how many polls were made before giving up. The comment above the counter has to change, because the counter now limits the loop as well as numbering it. A test should set a limit against a server that always answers 202, then check that 202 comes back and that details carry the token.

For example, take a limit of 3 and a server that never stops answering 202. Today the loop runs without end. With the limit, polls 1, 2 and 3 happen, counter reaches 4, the loop ends, and the log reads "giving up after 3 status polls". With a limit of 1, only the poll before the loop runs. counter is 2, which is above 1, so the loop body never runs.

@@ -61,6 +61,11 @@
 	 * reset it.
 	 */
 	private int addressIndex;
+	/**
+	 * Highest number of getStatus calls uploadContent makes while the server answers 202. Zero or
+	 * less means no limit.
+	 */
+	private int maxStatusPolls;
 	
 	private static CSManager instance;
 	
@@ -87,6 +92,15 @@
 		this.userName = userName;
 		this.password = password;
 		this.addresses = addresses;
+	}
+	
+	/**
+	 * Caps how many status polls uploadContent makes after an upload. When the cap is reached while
+	 * the server still answers 202, uploadContent stops waiting and returns 202. Zero or less, the
+	 * default, keeps polling until another status arrives. init does not change this value.
+	 */
+	public void setMaxStatusPolls(int maxStatusPolls) {
+		this.maxStatusPolls = maxStatusPolls;
 	}
 	
 	@SuppressWarnings("deprecation")
@@ -143,14 +157,17 @@
 				// poll until the server has finished processing the upload
 				status = getStatus(accessToken, fileName);
 				Log.d(TAG, "getStatus status  "+ status);
-				// Only numbers the poll attempts in the log. The first poll has already happened,
-				// so the loop starts at 2.
+				// Numbers the poll attempts in the log and checks them against maxStatusPolls. The
+				// first poll has already happened, so the loop starts at 2.
 				int counter = 2;
-				while (status == HttpStatus.SC_ACCEPTED) {
+				while (status == HttpStatus.SC_ACCEPTED && (maxStatusPolls <= 0 || counter <= maxStatusPolls)) {
 					Thread.sleep(1000);
 					status = getStatus(accessToken, fileName);
 					Log.d(TAG, counter + ": getStatus status  ="+status);
 					counter++;
+				}
+				if (status == HttpStatus.SC_ACCEPTED) {
+					Log.d(TAG, "giving up after " + (counter - 1) + " status polls");
 				}
 
 
